Code that works from this row's reported column layout cannot get far today. The layout comes back in arbitrary order, nothing in it says which columns are the key, and a key value can only be read or set through the accessor written for that one field. We want the layout always reported in declared column order, the types of just the six key columns available in the same form, and any key readable and settable by its key constant. Setting should take the plain value or its datatype wrapper, clear on null, and reject other types without changing the stored value.

The row describes itself in two halves that do not meet. One half is the static table of column types, which the two MetaInfo methods hand out by name. The other half is the set of six key fields, each with its own accessors. A caller that knows the fields at compile time is well served. A caller that starts from the layout and wants to do something per column, such as building a condition from the key, has no path from a name to a value.

The order problem sits in the two MetaInfo methods. The table is an EnumMap, so walking it gives the columns from COMPANY to VALIDUNTIL. Both methods do walk it that way, but they then put each entry into a HashMap, and the order is lost at that point. The comment in fieldTypeMap admits as much: the iteration order of the result is not the column order.

The cure is to collect into a LinkedHashMap instead. It keeps insertion order, and insertion already happens in column order, so nothing needs sorting. The names, the TypeInfo objects and the fresh map on each call all stay as they are. Returning a view of the static table would also keep the order, but it would be keyed by Columns constants rather than strings, and changes to it could reach the shared table.

A caller does notice this change, because the sequence of entries becomes fixed. I consider it safe: a HashMap promises no order, so code that depends on the present sequence is relying on an accident of hash codes. A lookup such as get("CAGRATE") returns the same TypeInfo object before and after. Only iteration differs, with COMPANY first and VALIDUNTIL last.

The second gap is that Keys and Columns are related only by a convention. The comment above Keys says that the six constants match the first six Columns constants in name and order, but nothing in the code carries that relation. A caller could go through the name with Columns.valueOf, or through the ordinal, and either one breaks quietly or at run time if the two enums drift apart.

I therefore let every key constant hold its column and offer it through a getter. The compiler then checks that the column exists, and the types of the key columns can be fetched from the table directly. The constants keep their names and their order, so valueOf, values and ordinal on Keys behave as they do today. Keys has no constructor at present, so a private field and a constructor disturb nobody.

With that link in place, a map of only the key types is a short loop over Keys. It has the same shape as the full layout, string names to TypeInfo, so code that already handles one can handle the other. Being a separate method, it leaves the MetaInfo contract alone. Marking keys inside TypeInfo would reach into a type that other classes probably share, which is far too wide for this need.

For the values I want one read method and one write method that take a Keys constant. Reading is a switch over the six keys that calls the existing getter. Writing is a switch that calls the existing setters. The class header states that the plain setter is the only place a field is written, and going through the setters keeps that statement true.

I weigh two other designs for the values. Holding them in an EnumMap would make generic access trivial, but the class is Serializable and replacing its fields would alter the serialised form, so the fields stay. Giving each key constant its own read and write body would make the compiler demand both for a new key, but it takes more text than two switches and moves row logic into the enum. The switches need a default branch that throws IllegalArgumentException, so a key added later and forgotten there fails loudly, and a comment beside the fields says what a new key requires.

What the write method accepts deserves some thought. The layout names datatype classes, while the fields hold plain String and Integer values. Someone working from the layout may hold either form, and the class already offers a setter for each. So for every key I test for the wrapper first and otherwise cast to the plain type. I do not convert between types: a String holding digits is not silently turned into an Integer.

Null falls out of this correctly. It is not an instance of any wrapper, so it reaches the plain cast, which passes null through, and the plain setter stores it. That differs from calling a wrapper overload with null, where getData() on the null reference throws NullPointerException. For generic access clearing is the more useful meaning, and the existing overloads keep their behaviour. A null key constant still fails with NullPointerException at the switch, which I find appropriate.

A concrete case is the item number. Today a caller holding Keys.DOCITEM and the Integer 10 has to write its own branch to find the right setter. Afterwards, setKeyValue with those two arguments stores 10, and getKeyValue(Keys.DOCITEM) returns 10. If the String "10" is then passed for the same key, the cast throws ClassCastException before the setter runs, so the key still reads 10. Passing null after that makes it read null.

Tests should first pin the order: the names from fieldTypeMap and from fieldTypeEntrySet must equal the names of Columns.values() in sequence. The key type map should have exactly six entries, COMPANY to ITEM, each holding the same TypeInfo object as the full layout. Every key should also report the column that shares its name, because a wrong pairing in the enum would still compile.

For the values, a test should loop over all six keys, since a switch invites a copied line that reaches the neighbouring field. DOCITEM and DOCSUBITEM are the pair to watch, as both take the same wrapper and the same plain type, so a mix-up between them compiles. Setting a different value for each key and then comparing both the specific getter and the generic read catches that. The plain form, the wrapper form, null and a wrong type each need one pass. Whether the superclass already declares a method with one of the new names still has to be checked before this goes in.

@@ -4,7 +4,8 @@
  * fields carry. Columns names all 21 columns, and the static block maps each one to a TypeInfo
  * built from a datatype class name and false. Each key has a plain setter and a setter taking a
  * datatype wrapper; the wrapper overload unwraps with getData() and delegates, so the plain setter
- * is the only place a field is written.
+ * is the only place a field is written. Keys can also be read and written by their Keys constant,
+ * and every layout map handed out keeps the columns in declaration order.
  */
 package de.elsator.dao.doc;
 
@@ -19,7 +20,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +30,26 @@
 
   /**
    * The six key constants match the first six Columns constants in name and order, and each has a
-   * field and a getter here; the other 15 columns exist only as metadata.
+   * field and a getter here; the other 15 columns exist only as metadata. Each key holds its
+   * column, so its type can be looked up without going through the name.
    */
   public enum Keys {
-    COMPANY, DOCKEY, DOCNUM, DOCITEM, DOCSUBITEM, ITEM;
+    COMPANY(Columns.COMPANY),
+    DOCKEY(Columns.DOCKEY),
+    DOCNUM(Columns.DOCNUM),
+    DOCITEM(Columns.DOCITEM),
+    DOCSUBITEM(Columns.DOCSUBITEM),
+    ITEM(Columns.ITEM);
+
+    private final Columns column;
+
+    Keys(Columns column) {
+      this.column = column;
+    }
+
+    public Columns getColumn() {
+      return column;
+    }
   }
 
   public enum Columns {
@@ -44,6 +61,7 @@
   /**
    * One table shared by all instances and filled once at class initialisation; because it is an
    * EnumMap, iterating it yields entries in Columns declaration order, from COMPANY to VALIDUNTIL.
+   * The maps built from it keep that order.
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 
@@ -74,7 +92,8 @@
   }
 
   /**
-   * Only key columns have storage; each field stays null until its setter is called.
+   * Only key columns have storage; each field stays null until its setter is called. A further key
+   * needs a field here and a case in both getKeyValue and setKeyValue.
    */
   private String company;
   private String dockey;
@@ -158,12 +177,99 @@
     setItem(item.getData());
   }
 
+  /**
+   * Reads a key by its constant. The result is the plain value that the key's own getter returns,
+   * so it is null while the key is not set.
+   */
+  public Object getKeyValue(Keys key) {
+    switch (key) {
+      case COMPANY:
+        return getCompany();
+      case DOCKEY:
+        return getDockey();
+      case DOCNUM:
+        return getDocnum();
+      case DOCITEM:
+        return getDocitem();
+      case DOCSUBITEM:
+        return getDocsubitem();
+      case ITEM:
+        return getItem();
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+
+  /**
+   * Writes a key by its constant, given either the plain value or its datatype wrapper. Null clears
+   * the key. A value of any other type throws ClassCastException and leaves the key as it was.
+   */
+  public void setKeyValue(Keys key, Object value) {
+    switch (key) {
+      case COMPANY:
+        if (value instanceof EFCString) {
+          setCompany((EFCString) value);
+        } else {
+          setCompany((String) value);
+        }
+        break;
+      case DOCKEY:
+        if (value instanceof EFCDocKey) {
+          setDockey((EFCDocKey) value);
+        } else {
+          setDockey((String) value);
+        }
+        break;
+      case DOCNUM:
+        if (value instanceof EFCDocNum) {
+          setDocnum((EFCDocNum) value);
+        } else {
+          setDocnum((String) value);
+        }
+        break;
+      case DOCITEM:
+        if (value instanceof EFCDocItem) {
+          setDocitem((EFCDocItem) value);
+        } else {
+          setDocitem((Integer) value);
+        }
+        break;
+      case DOCSUBITEM:
+        if (value instanceof EFCDocItem) {
+          setDocsubitem((EFCDocItem) value);
+        } else {
+          setDocsubitem((Integer) value);
+        }
+        break;
+      case ITEM:
+        if (value instanceof EFCInteger) {
+          setItem((EFCInteger) value);
+        } else {
+          setItem((Integer) value);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+
+  /**
+   * The part of fieldTypeMap that covers the key columns, in the same form and order.
+   */
+  public Map<String, TypeInfo> keyTypeMap() {
+    LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
+    for (Keys key : Keys.values()) {
+      ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+    }
+    return ret;
+  }
+
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-    // Builds a fresh HashMap on each call, keyed by constant names from toString(), so
-    // Columns.CAGRATE becomes "CAGRATE". Changing the returned set leaves the static table
-    // untouched, though the TypeInfo values are the same objects.
-    HashMap<String, TypeInfo> ret = new HashMap<>();
+    // Builds a fresh LinkedHashMap on each call, filled in Columns order and keyed by constant
+    // names from toString(), so Columns.CAGRATE becomes "CAGRATE". Changing the returned set leaves
+    // the static table untouched, though the TypeInfo values are the same objects.
+    LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
     for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
       ret.put(e.getKey().toString(), e.getValue());
     }
@@ -172,9 +278,9 @@
 
   @Override
   public Map<String, TypeInfo> fieldTypeMap() {
-    // Same conversion as fieldTypeEntrySet, but returns the map itself; the HashMap does not keep
-    // Columns order, so iteration order of the result is not the column order.
-    HashMap<String, TypeInfo> ret = new HashMap<>();
+    // Same conversion as fieldTypeEntrySet, but returns the map itself; the LinkedHashMap keeps
+    // insertion order, so iteration order of the result is the column order.
+    LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
     for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
       ret.put(e.getKey().toString(), e.getValue());
     }
